The aux-unit text in a sales order line's description is fragile. It is written to the article from a background thread. When the amount changes quickly, an older, slower lookup can overwrite the text for the newest amount. If the aux unit option holds something that is not a whole number, or the lookup fails, the error is never handled and the app can crash. Rounding also works from the binary double, so an amount like 2.675 shows as 2.67.

The description should always match the latest amount and should be updated only on the main thread. A bad option value or a failed lookup should leave the description empty instead of crashing. Values should round as they read in decimal.

Today setAuxUnitInDescription wraps everything in a Completable.fromAction that runs on the io scheduler. Inside it, the article's description is set directly through getSOArticle().setSOADesc. That happens on the empty-option path, on the unknown-aux-unit path and on the formatted-value path. Only the final doOnComplete, which sits after observeOn, reaches the main thread to call mView.updateSOArticleDesc. So the article object, which the screen also reads and which insertSOArticle and updateSOArticle later persist, is changed from a worker thread.

The method is also fire-and-forget. It ends in a bare subscribe() and is silenced with @SuppressLint("CheckResult"), and nothing keeps hold of the subscription. If the view calls it once per amount change, several runs can be in flight at once. Whichever finishes last writes its text, and that need not be the run for the latest amount, because each run reads getSOArticle().getAmount() only when its background work gets to it.

There are also two crash paths. Integer.parseInt(getAuxUnitInDesc()) is called inside the action, twice. An OPT_AUXUNITINDESC value like "1a" throws NumberFormatException there. A DAO failure would throw too. A bare subscribe() has no error consumer, so RxJava hands the error to its global handler, which on Android typically ends the process. The guard getAuxUnitInDesc().equals("") is meant to catch the "no aux unit wanted" case. But setAuxUnitInDesc already turns null and empty input into "0", so after initOptions that comparison never succeeds, and the "0" case falls through to DAO lookups with number 0.

Finally, the formatting uses new BigDecimal(mainUnitValue), which takes the exact binary value of the double. For an amount of 2.675 with factor 1, that value is 2.67499999999999982236431605997495353221893310546875, so setScale(2, HALF_EVEN) gives 2.67. BigDecimal.valueOf goes through the shortest decimal string, "2.675". HALF_EVEN then sees an exact half after the odd digit 7 and gives 2.68, which is what a user typing 2.675 expects.

My plan is to turn the background work into a Single.fromCallable that only computes and returns the text. Each early exit returns "" instead of setting the description, and the last step returns DC.enToFa of the formatted string. The subscribe then gets two consumers, and both go through a small private method that sets the description and calls mView.updateSOArticleDesc. Because they come after observeOn(AndroidSchedulers.mainThread()), the article is only changed on the main thread. The success consumer applies the computed text, and the error consumer applies an empty description. The view keeps getting exactly one updateSOArticleDesc call per completed run, as it does now, so the contract with the view does not change.

To stop stale results, I keep the returned Disposable in a new private field. At the start of each call I dispose the previous one if it is still live. Disposing a fromCallable chain cannot interrupt a DAO call that is already running. It does stop the result from being delivered past observeOn, and since the article is now only written in the consumer, a superseded run never touches it. I also add each subscription to the presenter's existing disposable, the same way isRepeatedMerch does, so the base presenter can dispose pending work together with the rest. A dispose-and-replace field was the obvious choice over something like switchMap, because the calls arrive as separate method invocations, not as one stream the presenter owns.

The amount is read once, on the calling thread, into a final double before the Single is built. The text then belongs to the amount at the moment of the call and not to whatever the amount happens to be when the worker thread runs. Assigning to double keeps the arithmetic the same whether getAmount returns an int or a double. The division was already in double.

The option number is parsed by a new private helper. It returns 0 for a null value, and otherwise parses the trimmed string, turning a NumberFormatException into 0. That parse happens once per call, only when no AuxUnit is passed. The same local then feeds both the name and the factor lookups through the same ternary as today, auxUnit == null ? number : auxUnit.getLRes(). So the argument type seen by the DAO methods does not change. The dead equals("") check becomes a real one: with no AuxUnit passed and a number of zero or less, the callable returns "" right away. Since the setter stores "0" exactly as the stand-in for an empty option, treating "0" as "no aux unit" matches what the original guard meant. A lookup with number 0 probably returned null anyway, which already gave an empty description, so the visible result should be the same, just without the two queries.

With the error path in place and the result consumed, @SuppressLint("CheckResult") has nothing left to suppress. I drop it along with its import, and add the import for io.reactivex.disposables.Disposable. The method javadoc talks about doOnComplete coming after observeOn, and that is no longer true, so I rewrite it to describe the main-thread delivery and the dropping of pending results. I also swap the operator order to the usual subscribeOn then observeOn. That makes no difference to where the work runs, but it reads the way the other methods in the class do.

Now some worked examples. With OPT_AUXUNITINDESC set to "2", an amount of 10 and factor 3, both old and new code give 3.333…, rounded to 3.33 and shown in Persian digits with the unit name. Amount 12 with factor 4 still gives "3" after stripTrailingZeros. With the option set to "1a", the old code throws inside the action and the error goes unhandled. The new code parses 0, returns "", and the view is told to refresh an empty description. With amount 2.675 and factor 1, the old text starts with 2.67 and the new one with 2.68. That is the one place where an output value changes on purpose.

There are a few edge cases. If the view calls the method before initOptions has stored the option, getAuxUnitInDesc() is null. The old code would throw on equals, and the helper now returns 0. If a non-null AuxUnit is passed, the option is not parsed at all, and a number of 0 is only used as a placeholder that the ternary never picks. If the DAO returns a null name, the text is "" as before. A factor of zero or less still gives a value of 0, as the kept example comment says. The error consumer also covers a null coming back from DAO code or from DC.enToFa, which RxJava reports as an error for a Single.

Nothing else in the class has to change. start, the save methods and isRepeatedMerch do not touch this path. The Dagger factory and component still build the presenter through the same constructor, which I leave alone. The contract methods keep their signatures. The only difference a caller notices is timing: the description is now on the article when updateSOArticleDesc fires, and an older run whose result was superseded simply never calls it.

Tests should pin these behaviours down. Run the io and main schedulers as trampoline schedulers. A valid option and aux unit should produce the expected Persian-digit text. An option of "0", "", or "abc" should produce an empty description and no crash. A throwing DAO should produce an empty description and one updateSOArticleDesc call. 2.675 over factor 1 should format as 2.68. For staleness, use a test scheduler: with two calls in a row where the first is still pending when the second is made, only the second result should reach the article, and updateSOArticleDesc should be called once.

@@ -7,8 +7,6 @@
  * must run before start() and the other methods, since each of them reads mView.
  */
 package com.misavex.merchandise.ui.edit_article.soarticle;
-
-import android.annotation.SuppressLint;
 
 import com.misavex.core.data.local.db.dao.AuxUnitDao;
 import com.misavex.core.data.local.db.dao.LoginInfoDao;
@@ -35,6 +33,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -76,6 +75,11 @@
      */
     public String auxUnitInDesc;
     public boolean mCheckRepeatedMerch;
+    /**
+     * The description computation that is still pending, if any; a newer call to
+     * setAuxUnitInDescription disposes it so its result never reaches the article.
+     */
+    private Disposable auxUnitDescDisposable;
 
     /**
      * Keeps the DAOs and repository for later background calls; the first four arguments go to
@@ -327,68 +331,80 @@
     }
 
     /**
-     * Builds the article description from its amount divided by the aux unit factor, then tells
-     * the view on the main thread; doOnComplete comes after observeOn, so updateSOArticleDesc runs
-     * there.
-     */
-    @Override
-    @SuppressLint("CheckResult")
+     * Builds the article description from its amount divided by the aux unit factor. The text is
+     * computed on the io scheduler and stored on the article on the main thread, where
+     * updateSOArticleDesc is called; a newer call drops a result that is still pending.
+     */
+    @Override
     public void setAuxUnitInDescription(AuxUnit auxUnit) {
 
         // The aux unit number is auxUnit.getLRes() when an AuxUnit is given, else the parsed
         // option value, and the same number is used for both the name and the factor lookups.
-        Completable.fromAction(() -> {
+        final int optionAuxUnitNumber = auxUnit == null ? parseAuxUnitInDesc() : 0;
+
+        // Read on the calling thread, so the text matches the amount at the time of this call.
+        final double amount = getSOArticle().getAmount();
+
+        if (auxUnitDescDisposable != null && !auxUnitDescDisposable.isDisposed())
+            auxUnitDescDisposable.dispose();
+
+        auxUnitDescDisposable = Single.fromCallable(() -> {
 
             // اگر مقدار عدد فرعی خالی است
-            if (getAuxUnitInDesc().equals("")) {
-
-                getSOArticle().setSOADesc("");
-                return;
-            }
+            if (auxUnit == null && optionAuxUnitNumber <= 0)
+                return "";
 
             // خواندن نام واحد فرعی
             String auxUnitName = auxUnitDao.getAuxUnitNameByNumber(
                     getSOArticle().getMerchandiseId(),
                     BaseApplication.getFPId(),
-                     auxUnit == null ? Integer.parseInt(getAuxUnitInDesc()) : auxUnit.getLRes()
+                    auxUnit == null ? optionAuxUnitNumber : auxUnit.getLRes()
             );
 
             // اگر مقدار عدد فرعی معتبر نیست
-            if (auxUnitName == null) {
-
-                getSOArticle().setSOADesc("");
-                return;
-            }
+            if (auxUnitName == null)
+                return "";
 
             // خواندن مقدار ضریب واحد فرعی
             double auxUnitFactor = auxUnitDao.getAuxUnitFactorByNumber(
                     getSOArticle().getMerchandiseId(),
                     BaseApplication.getFPId(),
-                    auxUnit == null ? Integer.parseInt(getAuxUnitInDesc()) : auxUnit.getLRes()
+                    auxUnit == null ? optionAuxUnitNumber : auxUnit.getLRes()
             );
 
             // محاسبه مقدار واحد فرعی
             double mainUnitValue = auxUnitFactor > 0
-                    ? getSOArticle().getAmount() / auxUnitFactor
+                    ? amount / auxUnitFactor
                     : 0;
 
-            // قالب بندی مقدار واحد فرعی
+            // قالب بندی مقدار واحد فرعی (BigDecimal.valueOf rounds the decimal text, so 2.675
+            // gives 2.68 and not the 2.67 of its binary value)
             String auxUnitValueFormatted =
-                    new BigDecimal(mainUnitValue).setScale(2, RoundingMode.HALF_EVEN)
+                    BigDecimal.valueOf(mainUnitValue).setScale(2, RoundingMode.HALF_EVEN)
                             .stripTrailingZeros().toPlainString() + " " + auxUnitName;
-
-            // تبدیل اعداد انگلیسی به فارسی
-            auxUnitValueFormatted = DC.enToFa(auxUnitValueFormatted);
 
             // Example: amount 10 and factor 3 give 3.333..., which rounds to 3.33; amount 12 and
             // factor 4 give 3.00, and stripTrailingZeros turns that into "3". A factor of zero or
             // less gives "0".
-            getSOArticle().setSOADesc(auxUnitValueFormatted);
-
-        }).observeOn(AndroidSchedulers.mainThread())
+            // تبدیل اعداد انگلیسی به فارسی
+            return DC.enToFa(auxUnitValueFormatted);
+
+        })
                 .subscribeOn(Schedulers.io())
-                .doOnComplete(() -> mView.updateSOArticleDesc())
-                .subscribe();
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applySOArticleDesc, throwable -> applySOArticleDesc(""));
+
+        disposable.add(auxUnitDescDisposable);
+    }
+
+    /**
+     * Stores the given text as the article description and lets the view refresh it; runs on the
+     * main thread.
+     */
+    private void applySOArticleDesc(String soaDesc) {
+
+        getSOArticle().setSOADesc(soaDesc);
+        mView.updateSOArticleDesc();
     }
 
     @Override
@@ -414,6 +430,22 @@
     }
 
     /**
+     * Reads the OPT_AUXUNITINDESC value as an aux unit number; a missing value or one that is not
+     * a whole number gives 0, which setAuxUnitInDescription treats as no aux unit.
+     */
+    private int parseAuxUnitInDesc() {
+
+        if (getAuxUnitInDesc() == null)
+            return 0;
+
+        try {
+            return Integer.parseInt(getAuxUnitInDesc().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Set only in initOptions; read by isRepeatedMerch.
      */
     private boolean isCheckRepeatedMerch() {
